This message numbers its fields differently from the related cold-call encoder: imageInfo is 2 and isColdCall is 3 here, the reverse of there. There is no way to go from a wire number back to this message's field, so callers must hard-code the mapping. Lookup by number 1–4 should be available, and any other number should be rejected clearly.

Today the class exposes four public static descriptors. The static block builds each one with an AtProtobuf tag: errorCode 1, imageInfo 2, isColdCall 3, options 4. The tag is set inside each builder and is then buried in the built FieldDescriptor. The class offers nothing that answers "which field is number 3?". Code that checks or routes fields by number must repeat the numbering itself. That is error-prone, because the comment in the static block says the sibling encoder swaps 2 and 3.

I want a static lookup that takes a tag and returns the matching descriptor instance. A switch over the four numbers would work, but it would restate the numbers a second time. Instead I collect the descriptors into a private array, in tag order, at the end of the static block, right after optionsDescriptor is assigned. The lookup then indexes it with tag - 1. The array stays private so nobody can swap entries, and only the single FieldDescriptor is handed out. A Map would also work, but it is more machinery than four consecutive numbers need.

Initialization order is fine. INSTANCE is created before the static block runs, but its construction reads none of the descriptors. The array is filled only after all four descriptors exist. The bounds check uses the array length, so a tag below 1 or above 4 throws IllegalArgumentException with the message "No field with protobuf tag " followed by the number. It never throws an ArrayIndexOutOfBoundsException. The existing fields, encode, and its behaviour stay untouched.

For example, descriptorForTag(2) returns the same instance as imageInfoDescriptor, where today a caller has to know that by heart. descriptorForTag(5) throws IllegalArgumentException with "No field with protobuf tag 5". A test should pin down that tags 1 through 4 return exactly errorCodeDescriptor, imageInfoDescriptor, isColdCallDescriptor and optionsDescriptor, by identity. It should also check that 0, -1 and 5 are rejected.

@@ -28,6 +28,9 @@
 
     public static final FieldDescriptor optionsDescriptor;
 
+    /** The descriptors in tag order, so index i holds the field numbered i + 1. */
+    private static final FieldDescriptor[] descriptorsByTag;
+
     static {
         FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
         AtProtobuf errorCodeProperty = new AtProtobuf();
@@ -47,6 +50,20 @@
         AtProtobuf optionsProperty = new AtProtobuf();
         optionsProperty.tag(4);
         optionsDescriptor = optionsBuilder.withProperty(optionsProperty.build()).build();
+        descriptorsByTag = new FieldDescriptor[] {
+            errorCodeDescriptor, imageInfoDescriptor, isColdCallDescriptor, optionsDescriptor
+        };
+    }
+
+    /**
+     * Returns the descriptor whose AtProtobuf tag equals {@code tag}, or throws
+     * IllegalArgumentException when no field of this message carries that number.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("No field with protobuf tag " + tag);
+        }
+        return descriptorsByTag[tag - 1];
     }
 
     @Override
